A section builder can be created with any byte as its kind, and every value outside the known sections quietly renders the "no departures this week" caption. A typo such as 6 or a bad cast such as (byte)-1 therefore shows a plausible but wrong message instead of failing. Only kinds 0 through 5 mean anything today. An unknown kind should be rejected when the builder is created, with a message naming the bad value and the valid range. The six known sections must render exactly as they do now.

The builder holds a `kind` byte and a `MarTransUiState`. In `invoke` it switches on `kind`. Cases 0 to 4 each draw one section: the "data and source" title, the searching label, the two hint paragraphs, the "no matching trips" caption and the "no departures in the selected period" caption. The `default` label carries the weekly "no departures" caption and picks its text by the hash of `state.language`. That label does two jobs. It is the real sixth section, and it also catches every value nobody meant to pass.

This is the weak spot. The constructor accepts any byte, and both fields are public and final, so nothing checks the value later either. If a caller writes `new SectionBuilder(state, (byte)6)`, or a cast turns a larger int negative, the switch falls into `default`. The screen then says there are no departures this week. That looks like real data, so the mistake is hard to notice. The callers I know of pass 0, 1, 2 and 3. Kinds 4 and 5 are probably built somewhere else. I still have to check that no caller relies on a value above 5 reaching the weekly caption.

I want two things. The sixth section gets its own label, `case 5`, so it is no longer a catch-all. Any other value is rejected as early as possible. The constructor is the natural place, because it runs when the lambda is wired into a list item, long before composition. A failure there carries a stack trace that points at the caller that built the bad value. Failing only inside `invoke` would surface in the middle of recomposition, far from the cause. I also considered clamping unknown values to a default section. That would only swap one silent wrong screen for another.

I still keep a `default` in the switch, throwing `IllegalStateException`, now that 5 is an explicit case. The constructor check makes it unreachable today. It does keep the switch exhaustive if a later change widens the range and forgets to add a case. It also lets the compiler accept the method without a trailing return, because every label now either returns or throws. The message carries the kind value so the two failures are easy to tell apart.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 5, next to the `kind` field. Beside them goes a short comment mapping each number to the section it draws. That mapping is the contract the new check enforces, so it belongs next to the numbers. The constructor tests `kind < FIRST_KIND || kind > LAST_KIND`, which covers negative bytes as well as values that are too large. It throws `IllegalArgumentException` with the text "Unknown section kind: " followed by the value and the expected range. The field assignments stay after the check in their current order.

Nothing else about rendering changes. Case 5 keeps the same body, the same language branches and the same `Caption` call. Cases 0 to 4 are untouched, and the locals set up before the switch stay as they are. Every existing construction with 0, 1, 2 or 3 still succeeds and draws what it draws now.

Two examples show the difference. With kind 1 the builder is created as before, and `invoke` emits the localized "Поиск маршрутов…" text at font size 10, both now and after the change. With kind 7, today construction succeeds and composition shows the weekly no-departures caption in whatever language the hash branch selects. After the change, construction throws `IllegalArgumentException` with "Unknown section kind: 7 (expected 0..5)". The same happens for (byte)-1, which today also lands in `default`.

A test should construct each kind from 0 to 5 and assert that no exception is thrown. It should assert that -1 and 6 both throw `IllegalArgumentException` with the value in the message. It should also check that kind 5 still routes to the weekly caption rather than to the new throwing branch.

@@ -6,7 +6,20 @@
    public final MarTransUiState state;
    public final byte kind;
 
+   // Known section kinds:
+   // 0 - "data and source" title
+   // 1 - "searching for routes" label
+   // 2 - search hint paragraphs
+   // 3 - "no matching trips" caption
+   // 4 - "no departures in the selected period" caption
+   // 5 - "no departures this week" caption
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 5;
+
    public SectionBuilder(MarTransUiState state, byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown section kind: " + kind + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -18,7 +31,7 @@
       Unit unit = Unit.INSTANCE;
       MarTransUiState state = this.state;
       switch (kind) {
-         default: {
+         case 5: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -130,6 +143,9 @@
 
             return unit;
          }
+         default:
+            // Unreachable while the constructor validates the kind; kept so a new case cannot fall through silently
+            throw new IllegalStateException("Unknown section kind: " + kind);
       }
    }
 }
